Cancel by tag is tested in only one situation: one request under a cancelled tag and one under another tag. It is never shown that every request under a tag ends, or that cancelling a tag with nothing in flight is harmless. Nor is it shown that cancelling after the answer leaves that answer alone, or that the tag still works afterwards. That test also points HttpRequest.HTTP_DATA_ADDRESS at a socket that closes and never sets it back, so later tests depend on run order. The cancel behaviour should be pinned down fully, and every test should start from the same request settings.

Today the cancel test binds a ServerSocket that never accepts. It sets HttpRequest.HTTP_DATA_ADDRESS to "http://127.0.0.1:" + port + PortalServer.DATA_PATH and sends one request under "ComingFilmListFragment" and one under "HomeFilmFragment". It then cancels the first tag. It checks that the cancelled listener finishes with requestId 0 and code null, and that the other one times out with 10003 and the connect_time_out text. That is a single shape of cancel. Several other things the screens rely on are left open: whether a tag with several requests loses all of them, whether a cancel on an idle tag does anything, whether a cancel after the answer disturbs a listener that already has its result, and whether the tag still carries requests afterwards.

There is also a leak. The cancel test assigns HTTP_DATA_ADDRESS and never puts it back, and the try-with-resources closes the silent socket when the test ends. Any test that runs afterwards and goes through BaseApi or the threads would aim at a closed port. Going by the stopped-server case, it would then probably fail with 10001 and net_error instead of reaching the portal. JUnit does not promise an order, so whether signedRequestsAnswerFromTheServerData passes depends on where it lands. The wrong-key test restores KEY and HTTP_DATA_ADDRESS itself, but only when every assertion before the restore passes. A failed assertion there leaves "not-the-key" in place for the tests that follow.

I fix the leak in one place. @Before saves HttpRequest.KEY and HttpRequest.HTTP_DATA_ADDRESS next to starting the portal, and @After writes both back after stopping it. The manual restores inside the wrong-key test stay. They are needed partway through that test, because it must switch back to the real key before the HTML case and back to the real address before stopping the server. The comment saying the values are kept so they can be set back is still true. The class comment says some tests change the two statics. I extend it to say they are set back after every test and to list the cancel cases now covered.

The alternative would be a try/finally in each test that touches the statics. The new cancel tests also steer requests to a silent socket, so that would mean three or four copies of the same finally. One save and restore in the lifecycle methods is simpler and also covers tests added later. A small steerTo helper builds the silent address from the socket's port and PortalServer.DATA_PATH. The existing test and the new one then build that address the same way.

To check "ended exactly once", the listener has to count. Calls only has a boolean that onFinished sets, so a second onFinished, or a late onFailed after a cancel, would go unnoticed. I add an int finished to Calls that onFinished increments before setting done. The done flag and await keep working as they do now, so every existing use of Calls behaves the same.

The existing cancel test gets sharper. After kept has timed out, about 15 seconds have passed, and any late timeout for the cancelled request's own connection would have been run on the main looper by then. So I check again that gone still has requestId 0, code null and exactly one onFinished, and that kept also finished once. Right after the cancel, I also assert that kept is not yet done. That is the actual claim in the test's name: the other tag is left to time out, not ended along with the cancelled one.

The first new case sends three requests under "HomeFilmFragment" and one under "CinemaListFragment" to the silent socket. The three use getComingFilms, getAdList and getCinemas, and mix getInstance().setTag with the static setTag, as the screens do. Cancelling "HomeFilmFragment" must end all three with requestId 0 and code null. The fourth must still be pending. Then I cancel "CinemaListFragment". This ends the fourth request the same way and spares the test another 15-second wait. Every listener must have finished exactly once.

In the same test I also check that a cancel does not stick to its tag. After both tags are cleared, I send a new getComingFilms under "HomeFilmFragment" and run the looper for a short while. It must still be waiting, not born cancelled. A second cancel then ends it. Connecting to an unaccepted socket succeeds through the backlog, so none of these requests can end with a connection error. Only a cancel or the 15-second timeout can end them.

For the short wait I add settle, which runs the main looper idle for 10 passes with 20 ms sleeps, the same pattern as loop but with no flag to wait for. It exists to give late callbacks a chance to arrive before a "nothing happened" assertion. It never fails by itself.

The second new case talks to the real portal. First it cancels "CinemaListFragment" with nothing in flight. Then it sends getCinemas for 320100 under that tag, and while that request is in flight it cancels the unrelated "HotFilmListFragment". The request must still answer with the three Nanjing cinemas, requestId R.string.getCinemas and code null. The expected names are the ones the first test already asserts for that city, so no new server data is assumed.

The third case cancels after the answer. It waits for the Nanjing answer, cancels "CinemaListFragment", settles, and checks that the listener still holds the same cinemas, with code null and exactly one onFinished. So a finished request is not called back a second time as cancelled. A new getCinemas for 310100 under the same tag must then return "[外滩光影影城, 徐家汇电影城]" with exactly one finish. Under the current file none of these cases run at all. Under the new file each is checked against the same values the first test uses.

Here is a concrete example of the order problem. Say JUnit runs cancelByTagLeavesOtherTagsToTimeOut first, on port 40123. HTTP_DATA_ADDRESS stays "http://127.0.0.1:40123" + DATA_PATH after the socket closes. The next getCinemas call then goes to a closed port rather than the portal, and the cinemas helper throws on the null response before the cinema list assertion is reached. With the restore in @After, the next test starts from the address saved in @Before, the one TestPortal.start left in place, and gets the Nanjing list.

The wrong-key test stops the server partway through, and @After stops it again. That already happens today, so a second stop is evidently harmless. The first test clears BaseApi's instance with ReflectionHelpers. That is not a request setting and needs no restore, because getInstance rebuilds it. The new cases only call what the file already uses: BaseApi's setTag and request methods, HttpManager.cancel, the R.string ids and the cinemas helper. The only new import is assertFalse.

@@ -4,7 +4,9 @@
  * a stopped server, a silent socket and cancel by tag. The helper listeners record what they
  * receive and set a flag only when finished; loop then runs the main looper, where both kinds of
  * answer arrive, until that flag is set. Some tests change the static HttpRequest.KEY and
- * HTTP_DATA_ADDRESS to steer requests.
+ * HTTP_DATA_ADDRESS to steer requests; both are set back after every test, so no test depends on
+ * the order in which the others run. Cancel by tag is checked for several requests under one tag,
+ * for a tag with nothing in flight and for a request that has already answered.
  */
 package cn.ellator.film.xflh.net;
 
@@ -50,6 +52,7 @@
 import portal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +66,25 @@
      */
     private PortalServer server;
 
+    /**
+     * The signing key and data address as they stood before the test, written back after it.
+     */
+    private String key, dataAddress;
+
     @Before
     public void start() {
         server = TestPortal.start();
+        key = HttpRequest.KEY;
+        dataAddress = HttpRequest.HTTP_DATA_ADDRESS;
     }
 
     @After
     public void stop() {
         server.stop();
+        // A test that failed halfway, or that pointed requests at a socket it has since closed,
+        // must not leave its key or address to the tests after it.
+        HttpRequest.KEY = key;
+        HttpRequest.HTTP_DATA_ADDRESS = dataAddress;
     }
 
     @Test
@@ -137,7 +151,7 @@
         // A socket that is bound but never accepts or answers, so requests to it wait until they
         // time out.
         try (ServerSocket silent = new ServerSocket(0)) {
-            HttpRequest.HTTP_DATA_ADDRESS = "http://127.0.0.1:" + silent.getLocalPort() + PortalServer.DATA_PATH;
+            steerTo(silent);
             Calls gone = new Calls(), kept = new Calls();
             BaseApi.getInstance().setTag("ComingFilmListFragment").getComingFilms(gone);
             BaseApi.setTag("HomeFilmFragment").getAdList("320100", "", kept);
@@ -147,12 +161,96 @@
             assertEquals(null, gone.await());
             assertEquals(0, gone.requestId);
             assertEquals(null, gone.code);
+            // The other tag is still waiting on the silent socket.
+            assertFalse("HomeFilmFragment ended with ComingFilmListFragment", kept.done[0]);
             // xUtils' read timeout is 15 s
             assertEquals(null, kept.await());
             assertEquals(R.string.getAdList, kept.requestId);
             assertEquals("10003", kept.code);
             assertEquals(TextUtil.getString(R.string.connect_time_out), kept.msg);
-        }
+            // By now the cancelled request's connection would have timed out too; nothing of that
+            // reaches its listener, which finished once as cancelled.
+            assertEquals(0, gone.requestId);
+            assertEquals(null, gone.code);
+            assertEquals(1, gone.finished);
+            assertEquals(1, kept.finished);
+        }
+    }
+
+    @Test
+    public void cancelByTagEndsEveryRequestUnderThatTag() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            steerTo(silent);
+            // Three requests under one tag, set through both forms of setTag, and one under
+            // another tag, all waiting on the silent socket.
+            Calls films = new Calls(), ads = new Calls(), cinemas = new Calls(), kept = new Calls();
+            BaseApi.getInstance().setTag("HomeFilmFragment").getComingFilms(films);
+            BaseApi.getInstance().setTag("HomeFilmFragment").getAdList("320100", "", ads);
+            BaseApi.setTag("HomeFilmFragment").getCinemas("320100", "", "", cinemas);
+            BaseApi.setTag("CinemaListFragment").getCinemas("310100", "", "", kept);
+            HttpManager.getInstance().cancel("HomeFilmFragment");
+            for (Calls calls : new Calls[]{films, ads, cinemas}) {
+                assertEquals(null, calls.await());
+                assertEquals(0, calls.requestId);
+                assertEquals(null, calls.code);
+            }
+            assertFalse("CinemaListFragment ended with HomeFilmFragment", kept.done[0]);
+            // Cancelling the second tag ends its request the same way, without waiting for the
+            // timeout.
+            HttpManager.getInstance().cancel("CinemaListFragment");
+            assertEquals(null, kept.await());
+            assertEquals(0, kept.requestId);
+            assertEquals(null, kept.code);
+
+            // The cancel does not stick to the tag: a later request under it waits as usual
+            // until it is cancelled in turn.
+            Calls later = new Calls();
+            BaseApi.getInstance().setTag("HomeFilmFragment").getComingFilms(later);
+            settle();
+            assertFalse("a new request under a cancelled tag ended by itself", later.done[0]);
+            HttpManager.getInstance().cancel("HomeFilmFragment");
+            assertEquals(null, later.await());
+            assertEquals(0, later.requestId);
+            assertEquals(null, later.code);
+
+            // Each listener finished exactly once.
+            for (Calls calls : new Calls[]{films, ads, cinemas, kept, later}) {
+                assertEquals(1, calls.finished);
+            }
+        }
+    }
+
+    @Test
+    public void cancellingAnIdleOrOtherTagLeavesARequestToAnswer() {
+        // Nothing is in flight under this tag, so cancelling it has nothing to end.
+        HttpManager.getInstance().cancel("CinemaListFragment");
+        Calls nanjing = new Calls();
+        BaseApi.getInstance().setTag("CinemaListFragment").getCinemas("320100", "", "", nanjing);
+        // Cancelling an unrelated tag while the request is in flight leaves it alone.
+        HttpManager.getInstance().cancel("HotFilmListFragment");
+        assertEquals("[金陵国际影城, 河西星光影院, 仙林大学城影城]", cinemas(nanjing.await()));
+        assertEquals(R.string.getCinemas, nanjing.requestId);
+        assertEquals(null, nanjing.code);
+        assertEquals(1, nanjing.finished);
+    }
+
+    @Test
+    public void cancellingAfterTheAnswerChangesNothing() {
+        Calls nanjing = new Calls(), shanghai = new Calls();
+        BaseApi.getInstance().setTag("CinemaListFragment").getCinemas("320100", "", "", nanjing);
+        assertEquals("[金陵国际影城, 河西星光影院, 仙林大学城影城]", cinemas(nanjing.await()));
+        // The request has answered; cancelling its tag now must not call the listener again.
+        HttpManager.getInstance().cancel("CinemaListFragment");
+        settle();
+        assertEquals(1, nanjing.finished);
+        assertEquals(null, nanjing.code);
+        assertEquals(R.string.getCinemas, nanjing.requestId);
+        assertEquals("[金陵国际影城, 河西星光影院, 仙林大学城影城]", cinemas(nanjing.response));
+        // The tag still carries new requests afterwards.
+        BaseApi.setTag("CinemaListFragment").getCinemas("310100", "", "", shanghai);
+        assertEquals("[外滩光影影城, 徐家汇电影城]", cinemas(shanghai.await()));
+        assertEquals(R.string.getCinemas, shanghai.requestId);
+        assertEquals(1, shanghai.finished);
     }
 
     @Test
@@ -218,6 +316,26 @@
         return names.toString();
     }
 
+    /** Points the data interface at a socket that is bound but never accepts or answers. */
+    private static void steerTo(ServerSocket silent) {
+        HttpRequest.HTTP_DATA_ADDRESS = "http://127.0.0.1:" + silent.getLocalPort() + PortalServer.DATA_PATH;
+    }
+
+    /**
+     * Runs the main looper for about 200 ms without waiting for any flag, so that late callbacks
+     * can arrive before a check that nothing more happened.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
     /** Runs the main looper (where xUtils and the threads answer) until done is set, up to 20 s. */
     private static void loop(boolean[] done) {
         // 1000 passes of about 20 ms give about 20 s. Each pass runs the posted callbacks, then
@@ -247,6 +365,10 @@
         int requestId;
         String code;
         String msg;
+        /**
+         * How many times onFinished was called, so that a second finish shows up.
+         */
+        int finished;
 
         @Override
         public void onSuccess(BaseResponse response, int requestId) {
@@ -263,6 +385,7 @@
 
         @Override
         public void onFinished() {
+            finished++;
             done[0] = true;
         }
 
